The message inbox and unviewed posts tests only cover screens that have rows: they check that the "no messages" view is hidden. Nothing checks the empty case, where that view should appear instead, so an empty inbox or unviewed page could break without any test failing.

Today the inbox test sends two messages before opening MessageActivity. The unviewed tests create posts before opening UnviewActivity, or they stop the backend first. Both happy-path tests assert that nomsg_view is View.GONE once rows have loaded. The empty state is never reached with a working backend. So nobody checks that a successful load returning zero rows shows nomsg_view, or that such a load leaves the list without rows.

I want two new tests, one per screen, each placed next to the tests for that screen. For the inbox, a message sent between two other udids gives the backend some data that does not belong to this device. This checks that the inbox filters by receiver and does not just happen to be empty. The test then asserts the empty list, the visible hint, and an unread() count of 0. For unviewed posts, each test probably starts with a fresh backend. The footer-recovery test relies on the list going from nothing to exactly one row after a single post, so opening UnviewActivity with no posts already gives the empty case.

The hint may be made visible only after the load callback runs, and I am not sure feed returns after that point. So I wait for View.VISIBLE with waitFor and do not assert it right away. That matches how the more-page test waits for threehint. I also check rowCount(list) is 0. rowCount is asserted to be 50 for the first page of 51 posts elsewhere, so it probably counts only data rows and not the pull-to-refresh chrome.

Example: today an inbox holding only a message from "other" to "someone" is never opened in a test. With the new test, feed returns an empty list, nomsg_view becomes VISIBLE, rowCount is 0 and unread() is 0. If the inbox showed every message, or hid the hint on an empty load, the wait would time out or the row count would be 1. For unviewed posts with no posts at all, the list is expected to stay at 0 rows with nomsg_view visible. This is the counterpart of the 50-row case, where the same view is GONE. No existing check is changed.

@@ -72,6 +72,18 @@
 		follow(more, MessageActivity.class);
 		more.findViewById(R.id.unview).performClick();
 		follow(more, UnviewActivity.class);
+	}
+
+	@Test
+	public void emptyInboxShowsTheNoMessageHint() throws Exception {
+		// A message between two other udids must not reach this device's inbox, so the list stays
+		// empty and the no-message view is shown instead of rows.
+		message("other", "someone", "not for you", null);
+		MessageActivity inbox = Robolectric.setupActivity(MessageActivity.class);
+		ListView list = feed(inbox);
+		waitFor(() -> inbox.findViewById(R.id.nomsg_view).getVisibility() == View.VISIBLE);
+		assertEquals(0, rowCount(list));
+		assertEquals(0, unread());
 	}
 
 	@Test
@@ -169,6 +181,16 @@
 	}
 
 	@Test
+	public void emptyUnviewedPageShowsTheNoPostsHint() throws Exception {
+		// With no posts at all, a successful load leaves the list empty and shows the no-message
+		// view, the counterpart of the 50-row case where it is hidden.
+		UnviewActivity unviewed = Robolectric.setupActivity(UnviewActivity.class);
+		ListView list = feed(unviewed);
+		waitFor(() -> unviewed.findViewById(R.id.nomsg_view).getVisibility() == View.VISIBLE);
+		assertEquals(0, rowCount(list));
+	}
+
+	@Test
 	public void unviewedPostsLoadFromTheFooterAfterFailedLoads() throws Exception {
 		// The list is loaded and pulled with the backend stopped; after a restart and one new
 		// post, another pull from the footer must still add that row, so failed loads leave the
